Every LocationSettingAiQualityAssuranceActivity instance asks for its Koin scope under the same id, so two instances alive together collide over scope and analytics source. Each instance should own an independent scope for its whole life. The scope need no longer be registered under the bare SCOPE_ID value.

The scope property passes the constant SCOPE_ID to createLifecycleScope, so every instance of the activity requests a scope with the id "LocationSettingsScope". That only works while at most one instance exists. Android does not guarantee this: finish() does not destroy an activity immediately, so if the user closes the screen and quickly reopens it, the new instance can be constructed before the old one reaches onDestroy. Two quick launches can also stack two instances, because OutdoorFeatureUtilityImpl starts the screen with an ordinary Intent, unless the launch mode prevents it.

What happens next depends on createLifecycleScope, but no outcome is good for a repeated id. If it reuses the existing scope, the second instance probably gets the AiQaOptInAnalytics already resolved with the first instance's source, and the scope probably closes under it when the first instance is destroyed. If it always creates a scope, Koin rejects the duplicate id.

I make the id unique per instance by appending a random UUID to SCOPE_ID. Today two overlapping instances both pass "LocationSettingsScope"; afterwards each passes "LocationSettingsScope-" followed by its own UUID. I prefer this to the activity's hashCode, which is not guaranteed to be unique. Closing a leftover scope before creating a new one would only move the failure to the older instance. SCOPE_ID keeps its name and value, but it becomes a prefix, so its comment and the header have to say so. The qualifier QA_AI_TOGGLES_SCOPE and the lifecycle owner stay as they are.

Two things still have to be checked. Any code that looks the scope up by the bare SCOPE_ID would no longer find it; the header says the scope itself is handed to Compose, so such a lookup is probably not needed. createLifecycleScope must also close the scope on destroy, as its name suggests, or unique ids would accumulate. A test should keep two instances alive with different sources, check that their scope ids differ, then destroy the first and check that the second's scope is still open.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows the AI quality assurance navigation graph inside a Koin scope, created once
- * when the activity is constructed using SCOPE_ID and QA_AI_TOGGLES_SCOPE. In onCreate it reads
+ * when the activity is constructed using QA_AI_TOGGLES_SCOPE and an id made of SCOPE_ID and a
+ * suffix unique to the instance, so instances never share a scope. In onCreate it reads
  * the analytics source from the launching intent and falls back to Unknown if it is absent. It
  * resolves AiQaOptInAnalytics from the scope with that source before any UI is composed. It then
  * hands the same scope to Compose, and both the close icon and back finish the activity.
@@ -25,15 +26,24 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
+import java.util.UUID
 
 class LocationSettingAiQualityAssuranceActivity : ComponentActivity(), KoinScopeComponent {
     companion object {
+        // Only the prefix of the scope id; each instance appends its own unique suffix.
         const val SCOPE_ID = "LocationSettingsScope"
 
         const val EXTRA_ANALYTICS_SOURCE = "EXTRA_ANALYTICS_SOURCE"
     }
 
-    override val scope: Scope = getKoin().createLifecycleScope(SCOPE_ID, QA_AI_TOGGLES_SCOPE, this)
+    // A finished instance may be destroyed only after the screen has been opened again, so two
+    // instances can be alive at once. A unique id keeps the new one from depending on a scope that
+    // belongs to the old one.
+    override val scope: Scope = getKoin().createLifecycleScope(
+        "$SCOPE_ID-${UUID.randomUUID()}",
+        QA_AI_TOGGLES_SCOPE,
+        this,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
